CurrentJurisdictionUseCase can hand its callback a stale null instead of the jurisdiction it just fetched. The task looks the jurisdiction up on the executor's worker thread and keeps it in a plain field. onSuccess reads that field later, probably on another thread, and nothing in the task makes the stored value visible to that reader. Screens that load the current jurisdiction through this use case could then get nothing even though the lookup worked. The result stored by the lookup must reliably reach the success callback, whichever threads the executor uses.

Today fetchCurrentJurisdiction wraps the caller's callback in a new CurrentJurisdictionTask and passes it to UseCaseExecutor.startThread. The task splits its work in two steps. execute asks jurisdictionRepository.getCurrentJurisdiction() and assigns the answer to the public field jurisdiction. onSuccess later calls dataSourceCallback.onSuccess(jurisdiction). The field is an ordinary non-volatile reference, and no lock or other synchronisation touches it.

The method is called startThread, so execute almost certainly runs on a background thread. onSuccess probably runs on the thread that delivers results to presenters, which is likely the main thread, since the presenters that call fetchCurrentJurisdiction use the result to update their views. Under the Java memory model, a write on one thread is only guaranteed to be seen on another if a happens-before edge joins them. The task creates no such edge itself. Whether the reader sees the value therefore depends on how the executor hands work between threads. A handler post or a queue would probably publish it, but the task shouldn't depend on that. For example, the repository returns a jurisdiction J on the worker thread, and onSuccess then runs on the main thread. As the code stands, the read in onSuccess may legally see the field's initial null, and the presenter is told the current jurisdiction is null. With the change, the same sequence always delivers J.

The smallest fix that fits this class is to declare the field volatile. A volatile write in execute followed by a volatile read in onSuccess gives exactly the happens-before edge that is missing. It doesn't matter how the executor moves between threads. Wrapping both accesses in synchronized blocks would also work, but it is heavier and adds a lock object to a task that only ever holds one value. Passing the result straight to the callback from execute would skip the field, but it would also move callback delivery onto the worker thread and bypass the executor's split between execute and onSuccess. Presenters that touch views in onSuccess rely on that split. An AtomicReference would work too, but the field is public, and keeping its name and type unchanged keeps any reader source-compatible. Adding volatile changes neither.

I also have the task read the repository's answer into a local before assigning it in execute. Then the field gets one store with the final value. onSuccess likewise reads the field once into a local and hands that local to the callback. The callback then gets the value that was actually published, and nobody later has to wonder whether two reads could differ. The doc comment on the field already says it stays null until execute stores a result. I extend it to explain why the field is volatile. The class header says execute stores the answer in a field that onSuccess passes on, so I reword it to say the field carries the result safely across threads.

The other behaviour stays as it is. The executor still has to call execute before onSuccess, and if it doesn't, the callback still receives null, as the field comment says. If getCurrentJurisdiction really returns null because no jurisdiction is set, onSuccess still passes that null on. This fix only stops a non-null result from showing up as null. onError is untouched and still passes only exception.response to the callback. Each call to fetchCurrentJurisdiction still builds its own task, so concurrent fetches still keep separate fields.

No other part of the file has to change. The constructor, the public fields of the use case and the signature of fetchCurrentJurisdiction all stay the same, so the presenters, the factory and the injector that build or call this use case compile and behave as before.

A test should run execute on one thread and onSuccess on another, with a fake repository that returns a known jurisdiction and a fake callback that records what it receives. The test should check that the recorded value is that jurisdiction. A data race rarely shows up in a single run, so the test should also pin down the contract that can be checked without races: one execute followed by onSuccess calls the callback exactly once with the repository's value. A fault in the executor that calls onSuccess before execute should still give null, as the documentation says.

@@ -2,8 +2,9 @@
  * Fetches the current jurisdiction from the jurisdiction repository and reports it through a
  * callback. fetchCurrentJurisdiction wraps the callback in a new CurrentJurisdictionTask and hands
  * it to the shared UseCaseExecutor. The executor then drives the task. Its execute stores the
- * repository's answer in a field that onSuccess later passes on, and onError reports a failure
- * instead.
+ * repository's answer in a volatile field that onSuccess later passes on, so the answer reaches
+ * the callback even when execute and onSuccess run on different threads. onError reports a
+ * failure instead.
  */
 package app.createrequest2;
 
@@ -35,9 +36,11 @@
         public final app.createrequest2.JurisdictionCallback<app.domain.model.Jurisdiction> dataSourceCallback;
         /**
          * Stays null until execute stores a result, so the executor must call execute before
-         * onSuccess or the callback receives null.
+         * onSuccess or the callback receives null. Volatile because execute and onSuccess may
+         * run on different threads; the write in execute must be visible to the read in
+         * onSuccess without relying on the executor to publish it.
          */
-        public app.domain.model.Jurisdiction jurisdiction;
+        public volatile app.domain.model.Jurisdiction jurisdiction;
         
         public CurrentJurisdictionTask(@androidx.annotation.NonNull()
         app.createrequest2.JurisdictionCallback<app.domain.model.Jurisdiction> dataSourceCallback) {
@@ -47,7 +50,9 @@
         
         @java.lang.Override()
         public void execute() {
-            jurisdiction = CurrentJurisdictionUseCase.this.jurisdictionRepository.getCurrentJurisdiction();
+            // Read into a local first so the field is written exactly once, with the final value.
+            final app.domain.model.Jurisdiction result = CurrentJurisdictionUseCase.this.jurisdictionRepository.getCurrentJurisdiction();
+            jurisdiction = result;
         }
         
         @java.lang.Override()
@@ -59,7 +64,9 @@
         
         @java.lang.Override()
         public void onSuccess() {
-            dataSourceCallback.onSuccess(jurisdiction);
+            // Read the volatile field once so the callback gets the value published by execute.
+            final app.domain.model.Jurisdiction result = jurisdiction;
+            dataSourceCallback.onSuccess(result);
         }
     }
 }
